When a download in this test fails, the failure callback's Throwable is cast to JSONArray. The test then dies with a bare ClassCastException that says nothing about what went wrong or which request caused it. The real error is thrown away. The assertions also carry no messages, so a wrong count does not say which page, offset or category it was checking, or what came back.

Failures here should name the request that was made and keep the underlying error as the cause. Each check should say what it expected and show the array it got, so a broken run can be diagnosed from the report alone.

Every request in this test goes through articles. It builds a parameter map with offset, limit and an optional category_id, then clears results. It calls ArticleManager.getInstance().downloadArticles and waits until results is non-empty. Finally it returns results.get(0) cast to JSONArray. The listener puts either the JSONArray or the Throwable into that list. The method's own comment says a failure "stores a Throwable here, so the cast fails and the test errors instead of hanging". That is true, and it is the whole diagnostic story today.

In practice the cast failure is a poor report. Suppose the server rejects the category request. The test stops with something like "java.lang.Throwable cannot be cast to org.json.JSONArray". The message, the stack of the real error and the parameters that were sent are all lost. The exception comes from a line in the helper, so its message does not say whether it was the first page, the second page or the filtered request. A failure whose cause is discarded is the diagnostic gap in this file, and the file's own job of driving downloads against a live server makes that cause the most valuable thing to keep.

I want articles to inspect what it got before returning it. If the entry is a Throwable, it throws an AssertionError whose message names the request and includes the error's own text, with the Throwable attached as its cause. JUnit then prints the original stack trace under "Caused by". If the entry is anything else that is not a JSONArray, it throws an AssertionError naming the request and the type it received. The only way that can happen is a null delivered to either callback, which today would surface later as a NullPointerException on length(). Only a real JSONArray is cast and returned, so passing tests see exactly the same values as before.

I could make the listener itself fail or log, but the listener runs on whatever thread the manager calls back on. An exception thrown there would probably be swallowed or land outside the test. Keeping the listener as a plain recorder and doing the checking on the test thread, after waitFor returns, is what the existing design already implies. Likewise I could print to standard output, but an assertion message travels with the test report, and that is where a maintainer will look.

The request description should read the same on every run. The parameters live in a HashMap, whose iteration order is not meant to be relied on. A small static helper copies them into a TreeMap and returns its toString. For the first call that gives "{limit=2, offset=0}". For the category call it gives "{category_id=2, limit=2, offset=0}". That needs a java.util.TreeMap import next to the existing Map import. The helper changes nothing that is sent, because the original HashMap is still the object passed to downloadArticles.

The second half is the assertions in articlesArePagedAndFilteredUntilTheEnd. Each assertEquals, assertTrue and assertFalse gets a message that says what it checks. The count checks keep the returned array in a local so the message can show its contents. If the second page comes back with two entries instead of one, the report reads "second page (offset 2): [...]" followed by JUnit's expected and actual values, instead of only "expected:<1> but was:<2>". The isNeedLoadMoreArticles checks include manager.articlesOffset. The kept-list checks include manager.articles, so a wrong total shows which articles were kept. The content check says it is about article 2. No assertion is dropped or loosened. Expected values and order stay exactly as they are.

One subtlety is the offset of the second request. Today it is read from manager.articlesOffset at the moment articles is called. I read it into a local int just before that call. Because articles(int, ...) already accepts that field, the assignment compiles, and the value used is the same one. The local lets the message state the offset the page was requested at, rather than the field's value afterwards, which has moved on by the time the assertion runs.

Comments need mending too. The file header ends with the listener storing "either a JSON array or an error". It should now also say that an error becomes an assertion failure naming the request, and that each check names its page or filter. The comment on results says articles reads its first entry; it should add that anything unusable there is reported. The comment on articles must stop claiming that the cast fails and describe the AssertionError with its cause instead, since the old text would become false.

For edge cases, the wait itself still belongs to waitFor, which probably has its own timeout. A request that never calls back still ends there, and this change does not touch it. If two callbacks arrive, only the first is examined, as before. If the error's toString is empty or terse, the cause chain still carries the full stack, which is why I attach it rather than only appending its text. A null delivered to onArticlesLoaded becomes an assertion that says "delivered null instead of a JSONArray" along with the parameters.

A test should pin down the passing path unchanged, and it does, because all existing numbers and strings are untouched. The new messages only appear when something fails. The value of the change shows whenever the server or manager misbehaves: the report will name the request, for example "{category_id=2, limit=2, offset=0}", carry the manager's own error as the cause, and state which page or filter broke.

@@ -2,7 +2,9 @@
  * Drives ArticleManager against a local platform server started for each test, checking that
  * article downloads page through a listing two at a time and can be narrowed by category. Every
  * download goes through articles, which clears the shared results list, starts the request and
- * waits until the listener has stored either a JSON array or an error.
+ * waits until the listener has stored either a JSON array or an error. An error is rethrown as an
+ * assertion failure that names the request and keeps the original cause, and every check states
+ * which page or filter it is about and what came back.
  */
 package com.zenvalin.magazine.managers;
 
@@ -25,13 +27,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
 
     private PlatformServer server;
     /**
-     * Filled only by articleListener; articles reads its first entry.
+     * Filled only by articleListener; articles reads its first entry and reports any entry it
+     * cannot use as an assertion failure.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -58,8 +62,10 @@
     }
 
     /**
-     * A failure callback stores a Throwable here, so the cast fails and the test errors instead of
-     * hanging.
+     * A failure callback stores a Throwable here; it is rethrown as an AssertionError that names the
+     * request and keeps the original error as its cause, so the test fails with the server's reason
+     * instead of a bare ClassCastException. Anything else that is not a JSONArray is reported the
+     * same way, with its type.
      */
     private JSONArray articles(int offset, String categoryId) throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -69,25 +75,49 @@
         results.clear();
         ArticleManager.getInstance().downloadArticles(params, articleListener);
         waitFor(() -> !results.isEmpty());
-        return (JSONArray) results.get(0);
+        Object result = results.get(0);
+        if (result instanceof Throwable) {
+            throw new AssertionError("Downloading articles with " + describe(params) + " failed: "
+                    + result, (Throwable) result);
+        }
+        if (!(result instanceof JSONArray)) {
+            throw new AssertionError("Downloading articles with " + describe(params) + " delivered "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of a JSONArray");
+        }
+        return (JSONArray) result;
+    }
+
+    /**
+     * Lists the request parameters in key order so failure messages read the same on every run.
+     */
+    private static String describe(Map<String, String> params) {
+        return new TreeMap<>(params).toString();
     }
 
     @Test
     public void articlesArePagedAndFilteredUntilTheEnd() throws Exception {
         ArticleManager manager = ArticleManager.getInstance();
-        assertEquals(2, articles(0, null).length());
-        assertTrue(manager.isNeedLoadMoreArticles());
+        JSONArray first = articles(0, null);
+        assertEquals("first page (offset 0, no category): " + first, 2, first.length());
+        assertTrue("more articles expected after the first page, offset now " + manager.articlesOffset,
+                manager.isNeedLoadMoreArticles());
         // Paging resumes from the manager's own offset; with three articles and a limit of two the
         // second page holds one, and the manager has kept all three.
-        assertEquals(1, articles(manager.articlesOffset, null).length());
-        assertFalse(manager.isNeedLoadMoreArticles());
-        assertEquals(3, manager.articles.length());
+        int secondOffset = manager.articlesOffset;
+        JSONArray second = articles(secondOffset, null);
+        assertEquals("second page (offset " + secondOffset + "): " + second, 1, second.length());
+        assertFalse("no more articles expected after the second page, offset now " + manager.articlesOffset,
+                manager.isNeedLoadMoreArticles());
+        assertEquals("articles kept after both pages: " + manager.articles, 3, manager.articles.length());
 
         // Starting again at offset 0 with a category replaces the kept list rather than adding to
         // it.
         JSONArray culture = articles(0, "2");
-        assertEquals(1, culture.length());
-        assertEquals(1, manager.articles.length());
-        assertEquals("<p>The museum opens.</p>", ArticleStreamingContentManager.getInstance().getArticleById(2L).getContent());
+        assertEquals("category 2 page (offset 0): " + culture, 1, culture.length());
+        assertEquals("articles kept after filtering by category 2: " + manager.articles, 1,
+                manager.articles.length());
+        assertEquals("content of article 2", "<p>The museum opens.</p>",
+                ArticleStreamingContentManager.getInstance().getArticleById(2L).getContent());
     }
 }
